When the annotation dialog cannot turn the chosen range into a revision spec, the reason is lost: callers of getAnnotations get a bare UnexpectedStateException, and nothing records what went wrong or which settings were in play. The dialog is just as silent when its own check rejects a range, when session defaults are loaded, and when updateTracking overwrites the stored display-all-revisions flag. Please make these moments traceable in the application log, with real failures visible at normal log levels and routine steps only at a detailed level. Return values, exceptions and stored data must stay as they are.

The worst spot is getAnnotations. It catches ItemException and throws a new UnexpectedStateException built with no arguments, so neither the message nor the stack trace of e goes anywhere. Whoever sees that exception learns that the state was unexpected and nothing more. The real reason is in hand at the catch and is dropped there, so that is where it has to be recorded.

There is a second reason why this failure deserves detail. doWork builds a spec with a fresh LogRangeSettings and throws the result away, while getAnnotations builds it with data.getStartSettings(). The two calls take the same first two arguments but different settings, so a range can pass the first and still fail in the second. A record that holds only the exception would leave one guessing, so I want the stored start settings and the toggle values next to it.

I considered handing the cause to the UnexpectedStateException instead. The code here only uses its no-argument constructor, and I would have to check whether another one exists. Calling initCause would alter what callers receive, and it can itself throw if the class already fixes its cause. Logging at the catch keeps the exception exactly as it is and still preserves the reason. For the logger I take java.util.logging, since it needs no new dependency and nothing in the lines I touch points to another logging facility.

Levels matter. A failure in getAnnotations is unexpected by its own naming, so it goes out at WARNING with the throwable attached. A rejection in doWork is different: the method declares ItemException and lets it pass, so the caller probably shows it to the user as ordinary input feedback. I log that one at FINE and rethrow the same object, which avoids a noisy duplicate while letting someone who turns on detail see that the check ran with default range settings. A successful check also leaves a FINE line, so the two outcomes can be told apart in a trace.

updateTracking has a quieter oddity. Without the secondary toggle the result is false, and that false is still written to session data, as the comment there says. Take a session whose stored flag is true while the toggle is absent: today the method writes false and returns false, and the change of the stored value leaves no mark. With the new lines it still writes false and returns false, but a FINE record says the flag went from true to false and that the toggle was not present. If the stored flag is already false, nothing is logged, because nothing changed.

To do that I have to read the stored flag before writing it, so the method fetches the SessionData once, reads isDisplayAllRevisions, and then calls setDisplayAllRevisions with the same value as before. The write remains unconditional. It would be tempting to skip it when the values match, but the setter may do more than assign a field, and a logging change is no place to find out.

For getAnnotations, suppose the stored flag is false, the secondary toggle is present and unticked, the primary toggle is ticked, and buildRevisionSpec throws an ItemException. At present the caller gets the UnexpectedStateException and that is all. Afterwards the caller gets the same exception type, built the same way, and the log holds a WARNING starting with "Cannot build the annotation revision spec:" followed by the start settings, displayAllRevisions=false, secondaryToggle=false and primaryToggle=true, with the ItemException and its trace. All the callers I know of ask for the annotations before they call updateTracking, so a failure here also means the toggles are never read by them; having the values in the record is therefore useful.

The state text comes from one small private method, shared by getAnnotations and restoreDefaults so that both records read alike and can be compared. It has to cope with a missing secondary toggle, which it reports as absent rather than as false, since those two situations mean different things. How readable the start settings are depends on their toString, which I still have to check; even an identity string does no harm. In restoreDefaults I guard the call with isLoggable so the text is not assembled when FINE is off.

The SessionData lookup in getAnnotations moves in front of the try, because the catch needs it. That is safe as far as ItemException goes: restoreDefaults and updateTracking make the same getRepository call without declaring or catching it, and it is treated as a checked exception here. The comment in the try and the Javadoc on doWork both describe what happens to an ItemException, so I extend them to mention the logging.

A test should attach a handler to the logger and pin down four things: a failing getAnnotations still throws UnexpectedStateException and yields one WARNING whose thrown object is the original ItemException; a failing doWork rethrows the very same instance; updateTracking logs only when the stored flag really changes; and it writes and returns the same value in either case. With the logger left at its usual level, only the first of these should produce any output.

@@ -8,9 +8,14 @@
  */
 package talvatra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 public final class AnnotationPanel extends AbstractPanel2 {
+
+  private static final Logger LOGGER = Logger.getLogger(AnnotationPanel.class.getName());
 
   private final SessionDataHolder session;
   private final TreeSelectionContext dataModel;
@@ -49,10 +54,18 @@
   }
 
   /**
-   * The built spec is not kept; any ItemException from buildRevisionSpec passes to the caller.
+   * The built spec is not kept; any ItemException from buildRevisionSpec is logged and passes to
+   * the caller.
    */
   protected void doWork() throws ItemException {
-    this.annotationPresenter.buildRevisionSpec(null, -1L, new LogRangeSettings());
+    try {
+      this.annotationPresenter.buildRevisionSpec(null, -1L, new LogRangeSettings());
+    } catch (ItemException e) {
+      // Only a detail record: the caller still receives the exception itself.
+      LOGGER.log(Level.FINE, "Annotation range rejected by the check with default range settings", e);
+      throw e;
+    }
+    LOGGER.fine("Annotation range accepted by the check with default range settings");
   }
 
   protected JComponent createPanel() {
@@ -77,6 +90,10 @@
 
     // The primary toggle always starts unchecked and is never restored from session data.
     this.primaryToggle.setSelected(false);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Annotation defaults restored: " + describeState(data));
+    }
   }
 
   public void setUrl(Handler3 url) {
@@ -84,12 +101,15 @@
   }
 
   public Annotations getAnnotations() {
+    SessionData data = this.session.getRepository();
     try {
-      SessionData data = this.session.getRepository();
-      // An ItemException here is turned into an UnexpectedStateException, so callers see no
-      // checked exception.
+      // An ItemException here is logged and turned into an UnexpectedStateException, so callers
+      // see no checked exception.
       return this.annotationPresenter.buildRevisionSpec(null, -1L, data.getStartSettings());
     } catch (ItemException e) {
+      // The exception thrown below does not carry the cause, so the reason is kept here. The
+      // stored settings are included because doWork checks the range with default ones.
+      LOGGER.log(Level.WARNING, "Cannot build the annotation revision spec: " + describeState(data), e);
       throw new UnexpectedStateException();
     }
   }
@@ -98,12 +118,33 @@
     // Without the secondary toggle the result is false, and that false is still written to session
     // data.
     boolean ignoreMimeType = this.secondaryToggle != null && this.secondaryToggle.isSelected();
-    this.session.getRepository().setDisplayAllRevisions(ignoreMimeType);
+    SessionData data = this.session.getRepository();
+    boolean previous = data.isDisplayAllRevisions();
+    data.setDisplayAllRevisions(ignoreMimeType);
+    if (previous != ignoreMimeType) {
+      LOGGER.log(
+          Level.FINE,
+          "Stored display-all-revisions flag changed from {0} to {1}, secondary toggle present: {2}",
+          new Object[] {previous, ignoreMimeType, this.secondaryToggle != null});
+    }
     return ignoreMimeType;
   }
 
   public boolean isPrimaryEnabled() {
     return this.primaryToggle.isSelected();
+  }
+
+  /**
+   * Describes the stored session settings and the current toggles, for log records only.
+   */
+  private String describeState(SessionData data) {
+    // A missing secondary toggle is reported as absent, not as false.
+    String secondary =
+        this.secondaryToggle == null ? "absent" : String.valueOf(this.secondaryToggle.isSelected());
+    return "startSettings=" + data.getStartSettings()
+        + ", displayAllRevisions=" + data.isDisplayAllRevisions()
+        + ", secondaryToggle=" + secondary
+        + ", primaryToggle=" + this.primaryToggle.isSelected();
   }
 
   private JComponent createMainPanel() {
